Every message handed to this barrage view goes into the list the moment it arrives. In a busy room, someone reading or long-pressing an older message has no way to keep the list still.

Let the code that owns the view pause incoming single messages and resume them later. Messages that arrive during a pause should appear on resume, in arrival order, and the owner should be able to read how many are waiting. A message deleted while waiting must never appear, and loading a full list discards whatever is waiting. Without a pause, behaviour stays the same.

At present, addMessage turns each LiveBarrageModel into a BarrageMessage and passes it straight to the base view's addMessage. There is no state between the caller and the base view, so the owner can only deliver a message immediately or not deliver it at all. An owner that wants a still list has to build its own queue, and that queue then has to stay consistent with deleteMessage, initMessages and initChatRoomMessages. All of those calls already pass through this class, so the queue belongs here.

I add a messagesPaused flag and a list of waiting models. While the flag is set, addMessage appends the model to the list and returns before any conversion. The owner gets pauseMessages and resumeMessages, plus a read-only pausedMessageCount for a label such as "3 new messages". Messages are not paused initially, so QSLiveBarrageView(context), which is how ChatRoomLayout creates the view, behaves as it does today until somebody calls pauseMessages.

I store LiveBarrageModel objects rather than converted BarrageMessage objects. The model exposes uuid as a property that this class already reads, and I need that id to drop a deleted message. It also means that resuming can call the same addMessage override, so the field mapping is not written out a third time. The cost is that a model is read when it is released and not when it arrives. If a caller changes a model after handing it over, the later values are displayed. Callers probably create one model per message, so I accept that.

On resume I clear the flag first, because otherwise addMessage would put each model back into the waiting list. I then take a copy of the list, empty the list, and add the copied models one by one. The copy means the loop does not depend on the field if something triggered by addMessage pauses again or changes the list. In that case the remaining models simply wait once more, still in order. I do not use setMessageList for the release, because it takes a whole list and would probably replace what is already on screen.

Deletion is the case that is easiest to get wrong. Suppose the owner pauses, messages with uuid "a" and "b" arrive, "a" is deleted, and the owner resumes. Under the present lines there is no pause, so "a" and "b" reach the base view at once and removeMessage("a") takes the first one out again. With a queue that ignored deletion, removeMessage("a") would find nothing and "a" would appear on resume. With the new deleteMessage, the count goes from 2 to 1 when "a" is deleted, and resuming adds only "b".

deleteMessage still forwards every id to removeMessage, even when the id matched a waiting message. An id could be both on screen and waiting if a message is sent twice, and forwarding covers that case. It does mean that the base view can be asked to remove an id it has never received. It probably ignores unknown ids, but that should be checked. The comparison also assumes that msgId is the same value as the model's uuid, which is probably so because uuid is the id given to the BarrageMessage.

The two calls that load a full list need a decision as well. I let them take effect immediately during a pause, because an owner who loads history expects to see it. They also empty the waiting list. For example, if "c" is waiting and initMessages receives "d" and "e", resuming afterwards adds nothing and the list holds "d" and "e". Without a pause, "c" would be added first and then the new list would be set over it, so the end result is the same provided that setMessageList replaces the contents. The pause itself stays on, and messages arriving after the load wait as before.

I put no upper limit on the waiting list. A limit would silently lose messages, and without a pause the same messages would be handed to the base view anyway. I also leave IBarrageLayout as it is, so the new members are available only through the concrete type. The opening comment says that this class forwards its calls, which is no longer the whole story, so it gets a sentence about waiting messages.

A test should pin down that messages "a", "b" and "c" added during a pause reach the base view only on resume and in that order, with pausedMessageCount at 3 before and 0 after. It should also cover the deletion case, both list-loading calls, and a second pauseMessages call, which must keep what is already waiting. Finally, resumeMessages without a preceding pause should do nothing, and addMessage without a pause should deliver immediately.

@@ -2,7 +2,8 @@
  * Adapts LiveBarrageRecyclerView to the IBarrageLayout contract by forwarding announcement, list,
  * removal and position calls to the base view's own methods. Each incoming LiveBarrageModel is
  * copied field by field into a new BarrageMessage before it is added or set as the list, so both
- * entry points pass the same fields.
+ * entry points pass the same fields. While messages are paused, models given to addMessage wait in
+ * this class and are forwarded in arrival order on resume.
  */
 package com.cydelix.barrage.view
 
@@ -14,6 +15,20 @@
 import com.cydelix.barrage.model.LiveBarrageModel
 
 class QSLiveBarrageView : LiveBarrageRecyclerView, IBarrageLayout {
+
+    private var messagesPaused = false
+
+    /**
+     * Messages that arrived during a pause, oldest first. The models are kept unconverted so that
+     * deleteMessage can find them by uuid.
+     */
+    private val pausedMessages = mutableListOf<LiveBarrageModel>()
+
+    /**
+     * The number of messages that resumeMessages would add to the list now.
+     */
+    val pausedMessageCount: Int
+        get() = pausedMessages.size
 
     /**
      * The attrs default lets code create the view with only a context, while layout inflation
@@ -34,6 +49,10 @@
     }
 
     override fun addMessage(messageModel: LiveBarrageModel) {
+        if (messagesPaused) {
+            pausedMessages.add(messageModel)
+            return
+        }
         var message = BarrageMessage().apply {
             setUuid(messageModel.uuid)
             setMessage("${messageModel.message}")
@@ -48,7 +67,30 @@
         addMessage(message)
     }
 
+    /**
+     * Makes messages passed to addMessage wait until resumeMessages is called. Setting a whole list
+     * still takes effect at once and discards the waiting messages.
+     */
+    fun pauseMessages() {
+        messagesPaused = true
+    }
+
+    /**
+     * Ends the pause and adds the waiting messages in the order in which they arrived.
+     */
+    fun resumeMessages() {
+        if (!messagesPaused) {
+            return
+        }
+        // The flag is cleared first, otherwise addMessage would queue the messages again.
+        messagesPaused = false
+        val waitingMessages = pausedMessages.toList()
+        pausedMessages.clear()
+        waitingMessages.forEach { addMessage(it) }
+    }
+
     override fun initChatRoomMessages(messageList: List<BarrageMessage>) {
+        pausedMessages.clear()
         setMessageList(messageList)
     }
 
@@ -69,10 +111,13 @@
             }
             message
         }
+        pausedMessages.clear()
         setMessageList(messages)
     }
 
     override fun deleteMessage(msgId: String) {
+        // A message deleted while it is waiting must not appear on resume.
+        pausedMessages.removeAll { it.uuid == msgId }
         removeMessage(msgId)
     }
 
